The on/off state of the disco page is handled in several places that each repeat the same steps. The mode flag, the running flag in DeviceManager and the button icon are set by hand in the toggle path, again in the stop path, and the toggle's off branch does everything twice. The loop that writes set_disco_mode to every controller appears twice. The colour/brightness checkbox pair is flipped by hand in three places, and the permission result is compared twice. Collapse these repeats so that every path shares one way of doing each step. Behaviour must stay exactly as it is today.

Today the fragment has three routines that touch the disco state: startDiscoMode, stopDiscoMode and toggleDiscoMode. The off branch of toggleDiscoMode sets isDiscoModeEnabled to false, switches the icon to ic_icons8_mute_unmute and calls setDiscoModeRunning(false). Then it calls stopDiscoMode, which does the same three things again before it stops the timer and the thread. The on branch sets the flag, the microphone icon and the running flag inline, then calls startDiscoMode. The three pieces of state only stay in step because every caller remembers to set all of them. Nothing enforces it.

I want one routine that takes the desired state and applies all of it. It sets isDiscoModeEnabled, calls DeviceManager's setDiscoModeRunning with the same value, picks the icon from the value, and then either starts the heartbeat and the recording thread or stops them. That replaces both startDiscoMode and stopDiscoMode. Both are private and appear only in these lines, so nothing outside depends on them. The order stays as it is now: heartbeat first, then the recording thread. The first set_disco_mode write therefore still goes out before any audio-driven write. When stopping, the timer is still cancelled before the thread is stopped.

With that routine, toggleDiscoMode becomes a call with the negated flag, followed by the analytics event only when the flag ends up true. For example, with the mode on, toggling today runs flag=false, icon, running=false, then flag=false, running=false, icon, cancel timer, write 0, stop thread. With the new routine it runs flag=false, running=false, icon, cancel timer, write 0, stop thread. The end state and the device writes are identical, and the redundant assignments are gone. With the mode off, toggling still ends with the flag true, the microphone icon, running=true, one immediate heartbeat and a new RecordingThread, and the DiscoMode event is logged once, as before.

onDestroyView currently calls stopDiscoMode without checking whether the mode was ever on, so a 0 goes to every controller even then. Calling the new routine with false keeps exactly that. stopHeartbeatTimer still writes 0 whether or not a timer exists, and stopRecordingThead is already safe when no thread is set. I need to rewrite the comment there, because it names the old routine, and say plainly that this also runs when the mode was never enabled.

The set_disco_mode write loop appears in the TimerTask with HEARTBEAT_FREQUENCY and in stopHeartbeatTimer with 0. A small private helper that writes a given value to every controller from getControllers covers both. The anonymous TimerTask can call a private method of the enclosing fragment, so the task body shrinks to one line. Both paths still iterate getControllers and not lightOnlyControllers, so the heartbeat keeps reaching every controller, as the field's comment says. The schedule call and its comment about the immediate first beat and the 30 000 ms period stay unchanged.

The checkbox pair is the second repeated pattern. onViewStateRestored checks one box and unchecks the other in both branches. The brightness click and the colour click do the same again. A helper that takes "colour or not" and sets both boxes accordingly removes the four mirrored pairs. In onViewStateRestored, setEnabled on the colour box can then take atLeastOneLightSupportsColor directly. The remaining branch only hides both boxes when no light supports colour. The calls happen in a slightly different order, but every setChecked and setEnabled call ends in the same state, and nothing listens to these changes in between. updateAudioData reads mColorModeCheckBox.isChecked() on every sample, so all that matters is the final state. The colour click still follows the selection by setting every light to 100 through setBrightness.

The enable-button branch has the same shape problem. toggleDiscoMode appears twice: in the else branch of the permission check and in the pre-M else. The comment on the first one also claims it is the "before M" path, which is wrong, because that branch runs on M and later when the permission is already held. Joining the version test and the checkSelfPermission test with a short-circuit && leaves exactly one request branch and one toggle branch. checkSelfPermission is still evaluated only when SDK_INT is at least M, so older devices never reach it. The comment moves to describe both cases truthfully. The comment about raising the running flag before the dialog stays with the request.

In onRequestPermissionsResult the Arrays.equals comparison runs twice: once negated to reset the running flag, once to decide whether to toggle. I compute it once into a local and branch on it. I keep the grantedResults array as it is, because the comment above it explains why a new int[1] means "exactly one granted result". Only the negation and the repetition change.

To check that the permission branch behaves the same, I take three inputs. With grantResults {0}, which equals grantedResults, the old code skips the reset and toggles. The new code does the same, and no dialog appears because the denied test is reached only when not granted. With {-1}, the old code resets the running flag to isDiscoModeEnabled, fails the equality, and shows the settings dialog because length is at least 1 and the first entry is PERMISSION_DENIED. The new code resets the flag in the else branch and then shows the same dialog. With an empty array from a cancelled request, both versions reset the flag and show nothing, because length is 0. The reset still comes before any dialog, as now.

I consider keeping stopDiscoMode as a thin wrapper for onDestroyView's sake. A second name for the same call would bring back the ambiguity I am removing, and nothing outside the fragment calls it. One entry point for state changes is clearer. I also consider folding the analytics event into the shared routine. onDestroyView and the permission path must not log anything on their own, and today the event is logged only from toggleDiscoMode's on branch. So the event stays in toggleDiscoMode.

I also consider making the shared routine skip work when the requested state equals the current one. That would change behaviour: onDestroyView relies on writing 0 even when the mode is off, and a guard would stop that. So the routine always applies the full state.

The media-player helpers and setBrightness have repetition of their own, but they concern playback and brightness writes, not the disco on/off and mode state. I leave them alone to keep this change focused.

A test around this should pin down a few things. After a toggle on and a toggle off, isDiscoModeEnabled, DeviceManager's running flag and the icon agree, and exactly one set_disco_mode 0 reaches each controller on the off step. Destroying the view with the mode never enabled still writes 0 to every controller. A colour click leaves only the colour box checked and writes brightness 100 to each light. A brightness click leaves only the brightness box checked and writes nothing. Permission results {0}, {-1} and empty give a toggle, a reset plus dialog, and a reset only.

@@ -157,9 +157,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer and the recording thread and writes set_disco_mode 0, so the lights
-        // don't stay in disco mode once the screen is gone.
-        stopDiscoMode();
+        // Turning the mode off stops the timer and the recording thread and writes
+        // set_disco_mode 0, so the lights don't stay in disco mode once the screen is gone. This
+        // runs even when the mode was never turned on.
+        setDiscoModeEnabled(false);
 
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -185,15 +186,9 @@
                 atLeastOneLightSupportsColor = true;
             }
         }
-        if (atLeastOneLightSupportsColor) {
-            mColorModeCheckBox.setChecked(true);
-            mBrightnessModeCheckBox.setChecked(false);
-            mColorModeCheckBox.setEnabled(true);
-        } else {
-            mBrightnessModeCheckBox.setChecked(true);
-            mColorModeCheckBox.setChecked(false);
-            mColorModeCheckBox.setEnabled(false);
-
+        selectColorMode(atLeastOneLightSupportsColor);
+        mColorModeCheckBox.setEnabled(atLeastOneLightSupportsColor);
+        if (!atLeastOneLightSupportsColor) {
             mColorModeCheckBox.setVisibility(View.GONE);
             mBrightnessModeCheckBox.setVisibility(View.GONE);
         }
@@ -261,19 +256,15 @@
 
             }
         } else if (v == enableDiscoModeButton) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // The running flag is raised before the system permission dialog appears.
-                    // onRequestPermissionsResult lowers it again if the grant doesn't come back.
-                    DeviceManager.getInstance().setDiscoModeRunning(true);
-
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_AUDIO);
-                } else {
-                    // On versions before M the permission is granted at install, so the mode
-                    // toggles directly.
-                    toggleDiscoMode();
-                }
+            // The microphone permission is requested only from M on and only when it is missing.
+            // Before M it is granted at install, so in every other case the mode toggles directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // The running flag is raised before the system permission dialog appears.
+                // onRequestPermissionsResult lowers it again if the grant doesn't come back.
+                DeviceManager.getInstance().setDiscoModeRunning(true);
+
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_AUDIO);
             } else {
                 toggleDiscoMode();
             }
@@ -281,13 +272,10 @@
         } else if (v == mBrightnessModeCheckBox) {
             // Brightness mode has no write of its own here. updateAudioData reads the checkbox
             // state on every sample.
-            mBrightnessModeCheckBox.setChecked(true);
-            mColorModeCheckBox.setChecked(false);
-
+            selectColorMode(false);
 
         } else if (v == mColorModeCheckBox) {
-            mColorModeCheckBox.setChecked(true);
-            mBrightnessModeCheckBox.setChecked(false);
+            selectColorMode(true);
             // Color-mode samples write only a hue, so each light is first set to 100% brightness
             // to show the colors at full strength.
             for (DeviceController controller : lightOnlyControllers) {
@@ -307,14 +295,14 @@
         // exactly one result that was granted; an empty result from a cancelled request fails it
         // without showing the dialog.
         int[] grantedResults = new int[1];
-        if (!Arrays.equals(grantResults, grantedResults)) {
+        boolean granted = Arrays.equals(grantResults, grantedResults);
+        if (granted) {
+            toggleDiscoMode();
+        } else {
             // Without a grant, the flag raised before the request goes back to the real mode state.
             DeviceManager.getInstance().setDiscoModeRunning(isDiscoModeEnabled);
         }
-        if (Arrays.equals(grantResults, grantedResults)) {
-
-            toggleDiscoMode();
-        } else if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (!granted && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // Permission denied: offer to open the application settings page
             new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.pop_up_disco_open_app_settings))
@@ -425,19 +413,21 @@
         }
     }
 
-    private void startDiscoMode() {
-        // The heartbeat starts first, so set_disco_mode is written at once, before any
-        // audio-driven writes.
-        startHeartbeatTimer();
-        startRecordingThead();
-    }
-
-    private void stopDiscoMode() {
-        isDiscoModeEnabled = false;
-        DeviceManager.getInstance().setDiscoModeRunning(false);
-        enableDiscoModeButton.setImageResource(R.drawable.ic_icons8_mute_unmute);
-        stopHeartbeatTimer();
-        stopRecordingThead();
+    private void setDiscoModeEnabled(boolean enabled) {
+        // The mode flag, the DeviceManager running flag and the button icon always change
+        // together, so every start and stop path goes through here.
+        isDiscoModeEnabled = enabled;
+        DeviceManager.getInstance().setDiscoModeRunning(enabled);
+        enableDiscoModeButton.setImageResource(enabled ? R.drawable.ic_icons8_microphone : R.drawable.ic_icons8_mute_unmute);
+        if (enabled) {
+            // The heartbeat starts first, so set_disco_mode is written at once, before any
+            // audio-driven writes.
+            startHeartbeatTimer();
+            startRecordingThead();
+        } else {
+            stopHeartbeatTimer();
+            stopRecordingThead();
+        }
     }
 
     private void startRecordingThead() {
@@ -462,9 +452,7 @@
         TimerTask heartbeatTimerTask = new TimerTask() {
             @Override
             public void run() {
-                for (DeviceController controller : getControllers()) {
-                    controller.write("set_disco_mode", HEARTBEAT_FREQUENCY);
-                }
+                writeDiscoMode(HEARTBEAT_FREQUENCY);
             }
         };
         heartbeatTimer = new Timer();
@@ -478,29 +466,30 @@
             heartbeatTimer.cancel();
         }
         // Writing 0 turns disco mode off on every controller, even when no timer was running.
+        writeDiscoMode(0);
+    }
+
+    private void writeDiscoMode(int value) {
+        // The disco-mode value goes to every controller, not only to the lights.
         for (DeviceController controller : getControllers()) {
-            controller.write("set_disco_mode", 0);
+            controller.write("set_disco_mode", value);
         }
     }
 
     private void toggleDiscoMode() {
-        // Turning off goes through stopDiscoMode, which also resets the icon and the flag. Turning
-        // on sets the flag, the microphone icon, starts the timer and thread, and logs an
-        // analytics event.
+        // Both directions go through setDiscoModeEnabled. Only turning on logs an analytics
+        // event.
+        setDiscoModeEnabled(!isDiscoModeEnabled);
         if (isDiscoModeEnabled) {
-            isDiscoModeEnabled = false;
-            enableDiscoModeButton.setImageResource(R.drawable.ic_icons8_mute_unmute);
-            DeviceManager.getInstance().setDiscoModeRunning(false);
-            stopDiscoMode();
-
-        } else {
-            isDiscoModeEnabled = true;
-            enableDiscoModeButton.setImageResource(R.drawable.ic_icons8_microphone);
-            DeviceManager.getInstance().setDiscoModeRunning(true);
-            startDiscoMode();
             Bundle disco = new Bundle();
             mActivity.logFirebaseEventWithModelNameParam("DiscoMode", disco);
         }
+    }
+
+    private void selectColorMode(boolean colorMode) {
+        // Exactly one of the two mode checkboxes is checked at any time.
+        mColorModeCheckBox.setChecked(colorMode);
+        mBrightnessModeCheckBox.setChecked(!colorMode);
     }
 
     /** MEDIA PLAYER HELPERS **/
